Today validaEntrada accepts every message. A message that digereMensagem cannot route still passes that check, so callers have no way to test a message before sending it. Such a message either has no prestadorParaOperadora block or has a block with no supported element in it.

When the block is missing, getMessageType fails with a bare NullPointerException. When no element is recognised, the message is serialized before the failure is noticed. Validation should report these two cases with distinct non-zero results. digereMensagem should refuse them up front with a readable message, and supported messages should keep working exactly as before.

The digestor's job is to work out which request a V20201 message carries and send it to one delegate call. The type is found in getMessageType. It converts the message with toObjetoEsquemaTISSV20201 and then reads getPrestadorParaOperadora() in every branch without checking it. Its own javadoc states the precondition: the message must contain a prestadorParaOperadora block. Nothing in the class enforces that precondition, though. validaEntrada, the interface method meant to judge input, simply returns 0.

So there are two kinds of bad input. If the block is absent, the first branch of getMessageType dereferences null. digereMensagem catches the NullPointerException in its generic catch, prints the stack trace and rethrows it. The caller gets an exception with no message that says nothing about TISS.

If the block is present but holds none of the seven elements the class knows, getMessageType returns NONE. callMessageDelegateForMessage then serializes the whole message to a Memptr through xmlBytes, as its comment admits. Only after that does it hit the default case and throw "Mensagem Tiss com tipo inválido.". In both cases validaEntrada would have said the message was fine.

What I want is for validaEntrada to answer the question the dispatcher needs answered: can this message be routed? I also want digereMensagem to ask that question before doing any work.

I keep 0 as the accepted result, because that is what validaEntrada returns today for every message. Supported messages therefore see no change. Most likely the Digestor convention reads 0 as valid, though that is an inference from the current body rather than something I can check here.

For rejections I add two public codes: VALIDATION_NO_PRESTADOR_PARA_OPERADORA (1) and VALIDATION_UNKNOWN_TYPE (2), alongside VALIDATION_OK (0). They are public so a caller can compare against names instead of bare numbers. The private message-type constants stay private and untouched, since they only link getMessageType to the switch.

I want the two failure cases told apart. getMessageType cannot do that on its own, because its contract is a single int and NONE covers "nothing recognised". So validaEntrada converts the message itself and checks both the converted object and its prestadorParaOperadora block for null. Only when the block exists does it ask getMessageType whether a known element is present.

getMessageType also gains the same null check at its top and returns NONE early. With that check it no longer throws if someone calls it on a block-less message, and its javadoc no longer claims a precondition it does not need. The ordered chain of checks after that point stays as it is, so "first non-null element wins" still holds. For example, cancelaGuia together with loteGuias still gives 13.

An alternative the code suggests is to put the null check only in getMessageType and let the NONE path throw from callMessageDelegateForMessage as it does now. That would turn the NullPointerException into the generic invalid-type text. But it would still serialize the message first, it would leave validaEntrada useless, and it would merge two different problems into one message. Another alternative is to change the default branch of callMessageDelegateForMessage. That method is public, and a direct caller passing a code may depend on its present behaviour, so I leave its switch and its exception exactly as they are.

In digereMensagem the validation runs first. When the result is not VALIDATION_OK, it throws a plain Exception whose text comes from a small static helper, getValidationMessage. That goes through the existing generic catch, which prints and rethrows, so the error path looks like every other failure of this method.

The helper maps VALIDATION_UNKNOWN_TYPE to "Mensagem Tiss com tipo inválido.". That is the very text the default branch throws today, so callers matching on it keep working. VALIDATION_NO_PRESTADOR_PARA_OPERADORA gets "Mensagem Tiss sem bloco prestadorParaOperadora.". VALIDATION_OK maps to null, and any other value gets a text that includes the number. The helper is static and public so that code calling validaEntrada can turn a result into the same wording digereMensagem uses.

Two examples make the difference concrete. Take a message whose block holds loteGuias. Today validaEntrada gives 0, and digereMensagem sends it through enviaMensagemLoteGuias and hashes the reply. Afterwards validaEntrada still gives 0 and the same delegate call happens.

Now take a message with no prestadorParaOperadora block. Today validaEntrada gives 0 and digereMensagem throws a NullPointerException from getMessageType. Afterwards validaEntrada gives 1, and digereMensagem throws an Exception reading "Mensagem Tiss sem bloco prestadorParaOperadora." without calling xmlBytes. A third case is a block with none of the seven elements. It gives 2, and the exception has the same invalid-type text as before, but it is now raised before any serialization or delegate call.

The cost is that toObjetoEsquemaTISSV20201 now runs more than once per digestion: once in validaEntrada directly, once through its call to getMessageType, and once more when digereMensagem fetches the type. I accept that rather than change the signature of getMessageType or cache the conversion, because the conversion already happens per call today. Keeping getMessageType(MensagemTiss) as the single source of the type keeps validation and dispatch from drifting apart. A null MensagemTiss passed to digereMensagem still fails as it does now; that is not part of this change.

Several comments become false and need mending. The class header says validaEntrada accepts every message. The getMessageType javadoc demands the block. The comment in digereMensagem says a type of NONE is what makes callMessageDelegateForMessage throw. The javadoc on callMessageDelegateForMessage stays true for direct callers, but it should say that digereMensagem now only reaches it for accepted messages.

A test should pin down these points. validaEntrada returns 0 for each of the seven supported elements. It returns 1 when the block is missing and 2 when the block is empty. digereMensagem throws with exactly the two texts above, and in the rejected cases the delegate is never invoked. getValidationMessage returns null for 0.

@@ -3,7 +3,9 @@
  * text with a hash epilogue, instead of a typed receipt. getMessageType picks a type code from
  * whichever prestadorParaOperadora element is present. callMessageDelegateForMessage maps that
  * code to one delegate method, and calculateHash reloads the reply and writes the hash into its
- * epilogue. The other overloads return null, and validaEntrada accepts every message.
+ * epilogue. The other overloads return null. validaEntrada rejects a message without a
+ * prestadorParaOperadora block or without a known element in it, and digereMensagem refuses such
+ * a message before any serialization or delegate call.
  */
 package com.melratro.saude.tissnet42.digestor.v20201;
 
@@ -27,8 +29,14 @@
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
 		try {
-			// The type must be found before the delegate call. A message matching no known element
-			// gives NONE, which makes callMessageDelegateForMessage throw.
+			// The message is checked before it is serialized or sent. A message without a
+			// prestadorParaOperadora block, or with no known element in it, is rejected here with
+			// the text given by getValidationMessage, so no delegate call is made for it.
+			int validationResult = this.validaEntrada(pMensagem);
+			if (validationResult != VALIDATION_OK) {
+				throw new Exception(getValidationMessage(validationResult));
+			}
+
 			int messageType = this.getMessageType(pMensagem);
 			String xmlRetorno = callMessageDelegateForMessage(pMensagem, messageType);
 			String xmlHashed = calculateHash(xmlRetorno);
@@ -65,9 +73,18 @@
 	private final static int AUTHORIZATION_STATUS = 17;
 
 	/**
+	 * Results of validaEntrada. VALIDATION_OK keeps the value 0 that validaEntrada returns for an
+	 * accepted message; the other codes only need to be distinct and non-zero.
+	 */
+	public final static int VALIDATION_OK = 0;
+	public final static int VALIDATION_NO_PRESTADOR_PARA_OPERADORA = 1;
+	public final static int VALIDATION_UNKNOWN_TYPE = 2;
+
+	/**
 	 * The message is serialized to a Memptr before the switch, so even an invalid type code is
 	 * serialized first. Example: code 1 (INVOICE_GROUP) calls enviaMensagemLoteGuias, while code 0
-	 * throws the generic Exception.
+	 * throws the generic Exception. digereMensagem only reaches this method for messages that
+	 * validaEntrada accepts, so an invalid code arrives here only from a direct caller.
 	 */
 	public String callMessageDelegateForMessage(MensagemTiss pMensagem, int messageType) throws Exception {
 
@@ -112,12 +129,15 @@
 
 	
 	/**
-	 * The message must contain a prestadorParaOperadora block, because every branch reads it
-	 * without a null check.
+	 * A message without a prestadorParaOperadora block gives NONE, like a block holding no known
+	 * element. validaEntrada tells these two cases apart.
 	 */
 	private int getMessageType(MensagemTiss message) {
 		
 		MensagemTISS tissMessage = message.toObjetoEsquemaTISSV20201();
+		if (tissMessage == null || tissMessage.getPrestadorParaOperadora() == null) {
+			return NONE;
+		}
 		// Checks run in a fixed order and the first non-null element wins. Example: a message
 		// holding both cancelaGuia and loteGuias returns CANCEL_PROCEDURE_SOLICITATION (13).
 		if (tissMessage.getPrestadorParaOperadora().getCancelaGuia() != null) {
@@ -168,9 +188,43 @@
 	}
 	
 	
+	/**
+	 * Returns VALIDATION_OK when digereMensagem can route the message to a delegate call, and a
+	 * non-zero code naming the reason otherwise. Example: a message whose prestadorParaOperadora
+	 * block holds loteGuias gives VALIDATION_OK (0), while a message with no such block gives
+	 * VALIDATION_NO_PRESTADOR_PARA_OPERADORA (1).
+	 */
 	@Override
 	public int validaEntrada(MensagemTiss pMensagem) {
-		return 0;
+		MensagemTISS tissMessage = pMensagem.toObjetoEsquemaTISSV20201();
+		if (tissMessage == null || tissMessage.getPrestadorParaOperadora() == null) {
+			return VALIDATION_NO_PRESTADOR_PARA_OPERADORA;
+		}
+
+		if (this.getMessageType(pMensagem) == NONE) {
+			return VALIDATION_UNKNOWN_TYPE;
+		}
+
+		return VALIDATION_OK;
+	}
+
+	/**
+	 * Text used by digereMensagem when validaEntrada rejects a message. The unknown type keeps the
+	 * text that callMessageDelegateForMessage throws for an invalid code.
+	 */
+	public static String getValidationMessage(int validationResult) {
+		switch (validationResult) {
+			case VALIDATION_OK:
+				return null;
+
+			case VALIDATION_NO_PRESTADOR_PARA_OPERADORA:
+				return "Mensagem Tiss sem bloco prestadorParaOperadora.";
+
+			case VALIDATION_UNKNOWN_TYPE:
+				return "Mensagem Tiss com tipo inválido.";
+
+			default : return "Resultado de validação desconhecido: " + validationResult;
+		}
 	}
 
 	@Override
